The RSA key pair generator does not honour odd modulus lengths. If a caller asks for 1025 bits, through either initializer, both primes are drawn at 512 bits and the loop accepts a 1024-bit modulus. The caller gets a key one bit shorter than requested, with no warning. The class description even promises a product of exactly the requested bit length. The generator should return a modulus of exactly the requested length for odd sizes as well. Even sizes, the default length and the exponent handling should behave as they do now.

In `generateKeyPair` the prime size is `modlen >>> 1`. Both `p` and `q` are drawn at that size, and the length test accepts the product only when `n.mpa_bits()` equals `sizeofprime * 2`. For an even `modlen` that is the requested length. For an odd `modlen` the shift drops the low bit, so the test compares against `modlen - 1`. The loop then keeps the first product of that shorter length that also passes the gcd check.

The surrounding comment states this outright: an odd 1025 is rounded down to 512 bits per prime and the modulus comes out as 1024 bits. The class header says the opposite. It says the loop retries until the product has exactly the requested bit length. Neither initializer rejects odd sizes. The key-size one only replaces values below `RSA_MIN_MODULUS_LEN`, and the spec one copies `getModulusLength()` as given. So an odd request is accepted and then quietly shortened. A caller that sized the key deliberately has no way to notice this except by measuring the modulus afterwards.

Here is a concrete example. With `modlen` at 1025, `sizeofprime` is 512. Two 512-bit primes give a product of 1023 or 1024 bits, and the test demands 1024. The resulting key pair has a 1024-bit modulus. With `modlen` at 1024 the numbers are the same and the result is correct. The fault is limited to odd lengths.

The cause is the single shared size. The lengths of the two primes have to add up to `modlen`, and two equal halves cannot add up to an odd number. I will keep `sizeofprime` as the shorter half, `modlen >>> 1`. I will add a second size, `modlen - sizeofprime`, for the longer half. `p` is drawn at the longer size and `q` at the shorter, and the length test becomes `n.mpa_bits() == modlen`.

For 1025 this draws a 513-bit and a 512-bit prime. Their product has 1024 or 1025 bits, and only the 1025-bit product is accepted. For 1024 both sizes are 512. The test `n.mpa_bits() == modlen` is then the same comparison as `sizeofprime * 2`, so even lengths, including the default, behave exactly as before.

The simplest-looking alternative is to change only the length test to compare against `modlen`. That would be wrong. With two equal halves the product can never reach an odd length, so the `while(!done)` loop would never end. The caller would hang instead of receiving a short key.

Rounding odd sizes to even in the initializers, or rejecting them, would also be wrong. Rounding changes the request just as the current behaviour does, only more visibly. Rejecting adds a new exception to `initialize`, and callers that pass odd sizes today would start failing. Splitting the bits unevenly is the only approach that delivers what the header already promises.

Now the rest of the loop. The swap after the length test makes sure `p` is never larger than `q`. With unequal sizes, `p` starts as the longer prime, so the swap will almost always fire and move the shorter prime into `p`. That is fine: the swap only exists so that `crtCoefficient`, computed as the inverse of `q` modulo `p`, matches the order the private key expects. The phi, gcd, `d` and CRT computations do not care which prime is longer. I will add a sentence to the swap comment so nobody later assumes `p` is the longer one.

When no exponent has been set, the random public exponent is drawn with `sizeofprime`. That stays the shorter half, so for even lengths it is unchanged. For odd lengths it is a prime of `modlen >>> 1` bits, just as today. I will only make the comment say which size it uses.

Termination is as before. `Prime.generatePrime` is called with `true` as its third argument, which probably forces the top bit so each prime has exactly the requested size. If so, a 513-bit by 512-bit product lands on 1025 bits with roughly the same odds as a 512 by 512 product lands on 1024. The number of retries stays about the same.

There is one edge I will leave alone. The spec initializer can pass a tiny length, since it skips the minimum check. A length of 1 would give sizes of 0 and 1. Today it gives 0 and 0, which most likely fails inside prime generation already. The path either way ends in the `IllegalStateException` wrapper, so nothing new is broken.

Several comments need updating. The class header should describe the uneven split. The block comment at the top of `generateKeyPair` currently documents the rounding down and must be rewritten with the 1025 example. The comment next to the prime generation should give the 513 by 512 example. In the key-size initializer, the existing example about 64 and 2048 can also say that an odd size such as 1025 is kept and yields exactly that length.

A test should initialize with 1025, generate several pairs, and check that the modulus has exactly 1025 bits each time. It should also check that the product of the two primes equals the modulus. It should repeat this for 1024 and for the default constructor, where the modulus must have 1024 bits as before. Through the spec initializer, an odd length such as 2047 should produce a 2047-bit modulus. For every pair, the CRT values should stay consistent with the swapped order: `crtCoefficient` times `q` is congruent to 1 modulo `p`, and `p` is less than `q`.

@@ -1,7 +1,8 @@
 /*
  * Generates RSA key pairs from a modulus length, a public exponent and a random source set by
- * either initialize method. generateKeyPair draws two primes of half the modulus length each. It
- * retries until their product has exactly the requested bit length and the exponent is coprime to
+ * either initialize method. generateKeyPair draws two primes whose bit lengths add up to the
+ * modulus length, the second one being one bit shorter when that length is odd. It retries until
+ * their product has exactly the requested bit length and the exponent is coprime to
  * (p-1)(q-1). It then derives the private exponent, the CRT exponents and the CRT coefficient. The
  * public and private holders share the same modulus and exponent objects. Fields persist between
  * calls, so one initialization serves any number of generated pairs.
@@ -66,17 +67,21 @@
 								;
 
 								try {
-									// Each prime gets half the modulus bits. A length of 1024
-									// gives two 512-bit primes, and an odd 1025 is rounded down to
-									// 512 each, so the modulus comes out as 1024 bits.
+									// The modulus bits are split between the two primes. A
+									// length of 1024 gives two 512-bit primes, and an odd 1025
+									// gives one prime of 513 bits and one of 512 bits, so the
+									// modulus comes out as 1025 bits.
 									if (modlen < 0)
 										modlen = RSA_DEFAULT_MODLEN;
 
-										// current sizeof each of p and q
+										// current sizeof the shorter prime, and of the longer one,
+										// which takes the extra bit of an odd modulus length
 										//
 										int sizeofprime = modlen >>> 1;
+										int sizeoflongprime = modlen - sizeofprime;
 								
-									// no public exponent set: use a random prime
+									// no public exponent set: use a random prime the size of
+									// the shorter prime
 									if(publicExponent==null){
 										publicExponent = Prime.generatePrime(sizeofprime,rand);
 
@@ -88,20 +93,23 @@
 
 									while(!done)
 									{
-										p = Prime.generatePrime(sizeofprime, rand, true);
+										p = Prime.generatePrime(sizeoflongprime, rand, true);
 										q = Prime.generatePrime(sizeofprime, rand, true);
 										// Two 512-bit primes give a 1023- or 1024-bit product;
 										// only the 1024-bit result passes the length test below.
+										// For a length of 1025, a 513-bit and a 512-bit prime give
+										// a 1024- or 1025-bit product, and only 1025 bits pass.
 										n = mpa_num.mpa_mul(p, q);
 										// final check...
 										//
 										// high bit must be set to prohibit attacks based on
 										// a smaller than expected size of the modulus N=p*q.
 										//
-										done = (n.mpa_bits() == sizeofprime * 2);
+										done = (n.mpa_bits() == modlen);
 										
 										// After the swap p is never larger than q, and the CRT
-										// coefficient below is computed for this order.
+										// coefficient below is computed for this order. For an
+										// odd modulus length this moves the shorter prime into p.
 										if (!p.mpa_lessthan(q))// swap p and q over so that: (p.mpa_lessthan(q)==true)
 										{ 
 											// swap p and q
@@ -173,6 +181,8 @@
 								)
 								{
 									// Example: a key size of 64 becomes 1024, while 2048 is kept.
+									// An odd size such as 1025 is kept as well, and the generated
+									// modulus has exactly that many bits.
 									if (keysize < RSA_MIN_MODULUS_LEN)
 										keysize = RSA_DEFAULT_MODLEN;
 
